CREATE STREAM statements expose their APPEND_ONLY and INSERT_ONLY options only as raw integers, where 2 means "not given". Every caller has to know that encoding. Every caller also has to work out for itself which change-tracking mode the statement asks for, and whether that mode makes sense for the source object. For example, an append-only stream on an external table, or an external-table stream without INSERT_ONLY, does not make sense. The statement should offer typed, tri-state views of both options and report the stream's mode directly. It should also say whether the mode fits the kind of object the stream is created on.

Today the statement copies two ints, insert_only and append_only, from the TCreateStreamSqlNode in doParseStatement. Both fields start at 2, and getInsert_only and getAppend_only hand those ints back unchanged. A test that parses a stream on a view expects getAppend_only to return 1, so 1 stands for TRUE. 0 is probably FALSE, and 2 is the "not specified" value the field comment describes. None of this is written down as a name. A caller that wants to know whether a stream is append-only has to compare against a literal 1. A caller that wants to tell "explicitly FALSE" from "absent" has to know about 2.

The statement also already knows the kind of source object through createOnObjectType: table, externalTable, view or stage. That pairing is where the real meaning lies. APPEND_ONLY is an option for streams on tables and views. INSERT_ONLY is the option for streams on external tables, and a stream on an external table is expected to set it. Nothing in the class relates the flags to the object kind, so every consumer, such as a linter or a lineage tool, would repeat that logic.

I want three capabilities, all derived from fields the class already holds. First, a tri-state view of each option, as a Boolean that is null when the statement did not set it. Second, a single mode value: standard, appendOnly or insertOnly. Third, a check that the mode fits createOnObjectType. The raw int getters stay exactly as they are, since callers assert on them and may rely on the encoding.

I first name the encoding with three private constants, FLAG_FALSE, FLAG_TRUE and FLAG_NOT_SPECIFIED, holding 0, 1 and 2. The field initialisers then use FLAG_NOT_SPECIFIED. That keeps the starting value at 2, so the existing comment about "start at 2" remains true. I extend that comment to say what 1 and 0 mean. The constants stay private so no new public contract on the integer values appears.

For the Boolean views, I map 1 to TRUE and 0 to FALSE, and everything else, including 2, to null. I considered treating any non-1 value as FALSE. That would make an absent option look like an explicit FALSE, which is exactly the distinction callers lose today. An unexpected value from the node is more honestly "unknown" than FALSE. One private static helper, toOption, does the mapping so both getters agree.

The mode is a new public enum next to ECreateOnObjectType, in the same lower-camel style: standard, appendOnly, insertOnly. getStreamMode checks insert_only first, then append_only, and falls back to standard. If both flags are TRUE, the statement is contradictory. Rather than invent a fourth mode, I report insertOnly and let the compatibility check say false; the javadoc states this. I prefer an enum over a pair of boolean predicates. It gives callers one switchable value and keeps the "which wins" decision inside the class.

isStreamModeSupported encodes the pairing. It returns false when both flags are TRUE. appendOnly is supported on table and view. insertOnly is supported on externalTable. standard is supported on everything except externalTable, because an external-table stream needs INSERT_ONLY. Stage streams are only valid as standard. I deliberately do not wire this into doParseStatement as an error return. Changing the result of parsing would alter what the grammar and existing tests see, and the task is to expose the information, not to reject statements. If createOnObjectType ever came back null from the node, the equality comparisons simply evaluate to false, or true for standard, without throwing.

Two examples follow. Take a stream on a view with APPEND_ONLY = TRUE and no INSERT_ONLY. Today the caller sees getAppend_only 1, getInsert_only probably 2, and nothing more. Afterwards getAppendOnlyOption is TRUE and getInsertOnlyOption is null. getStreamMode is appendOnly, and isStreamModeSupported is true. Now take a stream on an external table with no options. Today the caller sees 2 and 2 and has to infer the problem alone. Afterwards getStreamMode is standard and isStreamModeSupported is false. Likewise, INSERT_ONLY = TRUE on a plain table gives insertOnly and false.

Comments need to follow. The class header mentions the two integer flags; I add that typed views and the derived mode come from them. The ECreateOnObjectType javadoc gains a note that the mode check compares against it. The doParseStatement comment says every field is replaced so no earlier value survives. I extend it to say the derived views therefore always reflect the latest parse. That follows from them being computed on demand rather than stored.

A test should pin down several things. It should check the Boolean views for 1, 0 and unspecified, and that getStreamMode picks insertOnly when both flags are TRUE. It should also check the support matrix: append-only on view and table true, append-only on externalTable false, insert-only only on externalTable, standard on stage true, and standard on externalTable false. The existing assertions on getCreateOnObjectType and getAppend_only must keep passing unchanged, since nothing about the stored values moves.

@@ -1,7 +1,8 @@
 /*
  * Models CREATE STREAM, copying the stream name, the source object name, the kind of object the
  * stream is on, and two integer flags from a TCreateStreamSqlNode. Until doParseStatement runs,
- * the object kind reads table, both names are null and both flags are 2.
+ * the object kind reads table, both names are null and both flags are 2. Typed views of the flags,
+ * the stream mode they select and whether that mode fits the object kind are derived on demand.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -16,10 +17,18 @@
 
     /**
      * Kinds of source object a stream can be created on; getTableName holds the source name
-     * whatever the kind.
+     * whatever the kind. isStreamModeSupported checks the requested stream mode against it.
      */
     public static enum ECreateOnObjectType {
         table, externalTable, view, stage
+    }
+
+    /**
+     * Change-tracking mode a stream is created with, derived from the APPEND_ONLY and
+     * INSERT_ONLY flags.
+     */
+    public static enum EStreamMode {
+        standard, appendOnly, insertOnly
     }
 
     private ECreateOnObjectType createOnObjectType = ECreateOnObjectType.table;
@@ -50,10 +59,15 @@
 
     /**
      * Both start at 2; doParseStatement overwrites them with the node's values, so a caller sees 2
-     * only before parsing or when the node also reports 2.
+     * only before parsing or when the node also reports 2. A value of 1 means the option is TRUE
+     * and 0 means it is FALSE.
      */
-    private int insert_only = 2;
-    private int append_only = 2;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_NOT_SPECIFIED = 2;
+
+    private int insert_only = FLAG_NOT_SPECIFIED;
+    private int append_only = FLAG_NOT_SPECIFIED;
 
     public int getInsert_only() {
         return insert_only;
@@ -61,6 +75,66 @@
 
     public int getAppend_only() {
         return append_only;
+    }
+
+    /**
+     * Returns the INSERT_ONLY option as a Boolean, or null when the statement does not set it
+     * (or the node reports a value other than 0 or 1).
+     */
+    public Boolean getInsertOnlyOption() {
+        return toOption(insert_only);
+    }
+
+    /**
+     * Returns the APPEND_ONLY option as a Boolean, or null when the statement does not set it
+     * (or the node reports a value other than 0 or 1).
+     */
+    public Boolean getAppendOnlyOption() {
+        return toOption(append_only);
+    }
+
+    /**
+     * Returns the mode the statement asks for; a stream with neither flag TRUE is standard. If
+     * both flags are TRUE, insertOnly is reported and isStreamModeSupported returns false.
+     */
+    public EStreamMode getStreamMode() {
+        if (insert_only == FLAG_TRUE) {
+            return EStreamMode.insertOnly;
+        }
+        if (append_only == FLAG_TRUE) {
+            return EStreamMode.appendOnly;
+        }
+        return EStreamMode.standard;
+    }
+
+    /**
+     * Reports whether the requested mode fits the source object: append-only streams apply to
+     * tables and views, insert-only streams to external tables, a stream on an external table
+     * must be insert-only, and at most one of the flags may be TRUE.
+     */
+    public boolean isStreamModeSupported() {
+        if (insert_only == FLAG_TRUE && append_only == FLAG_TRUE) {
+            return false;
+        }
+        switch (getStreamMode()) {
+            case appendOnly:
+                return createOnObjectType == ECreateOnObjectType.table
+                        || createOnObjectType == ECreateOnObjectType.view;
+            case insertOnly:
+                return createOnObjectType == ECreateOnObjectType.externalTable;
+            default:
+                return createOnObjectType != ECreateOnObjectType.externalTable;
+        }
+    }
+
+    private static Boolean toOption(int flag) {
+        if (flag == FLAG_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +145,8 @@
         super.doParseStatement(psql);
         TCreateStreamSqlNode node = (TCreateStreamSqlNode) rootNode;
         // Every field is replaced here, including the enum and both flags, so no value from an
-        // earlier call survives.
+        // earlier call survives, and the derived option views and stream mode always reflect the
+        // latest parse.
         createOnObjectType = node.getCreateOnObjectType();
         streamName = node.getStreamName();
         tableName = node.getTableName();
